The backup/restore selection dialog lets the user press the backup or import button with every checkbox cleared. That confirms an empty selection, which does nothing useful. The confirm button should be unavailable whenever no part is selected, both when the dialog opens and as boxes are toggled.

Today `onCreateDialog` builds the dialog and returns `builder.create()` directly. The positive button is always enabled. Its click handler starts from `BackupConstants.Flag.noFlags()`, adds one flag per checked box, and sends `RESULT_OK` with whatever it collected, even an empty set. Empty selections arise easily. In managed backup mode, `setupCheckBox` leaves the OTP box unchecked when `OtpEntry.getEntries` is empty, and it is the only visible box. A restore with an empty flag set is still restore mode, because `hasFlagSet` only tests for null. In that case no box is set up, so each keeps its layout state, which is probably unchecked. The user can also simply untick everything.

I want to stop an empty selection from being confirmed rather than make the receiver handle it. The receiver cannot tell the user anything from inside a closed dialog. AlertDialog dismisses itself on a positive click, so checking inside the positive `onClick` would be too late to keep the dialog open. The clean approach is to keep the positive button's enabled state in step with the checkboxes. The button only exists once the dialog is shown, so I keep the created dialog, register an `OnShowListener` to set the initial state, and attach one shared `View.OnClickListener` to all five boxes. A CompoundButton toggles its checked state before it calls its click listener, so `isChecked()` is already current inside the listener. Using a click listener instead of a checked-change listener also avoids a new import. I leave `errorText` alone, since its field comment says the class only hides it.

The "any checked" test looks at the same five boxes the positive handler reads, including hidden ones. So the button is enabled exactly when the result set would be non-empty. Example: a managed backup with zero OTP entries shows the button as disabled today's-equivalent "enabled, sends {}" becomes "disabled until the OTP box is ticked, then sends {OTP}". A non-managed backup with everything enabled starts with all boxes checked, so the button stays enabled and sends the same flags as now. The negative button is untouched. A test should cover opening with an empty restore set (button disabled) and toggling one box on and off again.

@@ -3,7 +3,8 @@
  * choice through a ResultReceiver. A null "flags" argument selects backup mode. A non-null set
  * selects restore mode and sets up only the boxes whose flag it contains. When a managed
  * configuration is active, every box except OTP is hidden. Positive clicks send RESULT_OK with the
- * checked boxes as an EnumSet under "flags", and negative clicks send RESULT_CANCELED.
+ * checked boxes as an EnumSet under "flags", and negative clicks send RESULT_CANCELED. The positive
+ * button stays disabled while no box is checked, so an empty selection cannot be confirmed.
  */
 package com.dalvavio.smsec.migration;
 
@@ -230,7 +231,34 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Keeps the positive button disabled while no box is checked. A checkbox toggles before
+        // its click listener runs, so isChecked() already reflects the user's click.
+        final View.OnClickListener selectionListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean anyChecked = generalBox.isChecked() || scannerBox.isChecked() || webFilteringBox.isChecked() || jalbeRexBox.isChecked() || otpBox.isChecked();
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+            }
+        };
+        generalBox.setOnClickListener(selectionListener);
+        scannerBox.setOnClickListener(selectionListener);
+        webFilteringBox.setOnClickListener(selectionListener);
+        jalbeRexBox.setOnClickListener(selectionListener);
+        otpBox.setOnClickListener(selectionListener);
+        // The buttons only exist once the dialog is shown, so the initial state is set there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                selectionListener.onClick(null);
+            }
+        });
+
+        return alertDialog;
     }
 
     /**
